Keep continuous speech recognition working past the lifetime of its authorization token. Today the token is fetched once in startContinuousRecognition and never replaced, yet Azure Speech tokens last about ten minutes. Long sessions, and sessions paused and resumed much later, are therefore left with an expired token. The live recognizer should always hold a valid token without the caller restarting it, including after the device has slept. A failed renewal must not disturb recognition and should be tried again soon. Renewal must end on release. Callbacks and method signatures stay unchanged; extra endpoint requests, and a slightly later resume when the token is old, are acceptable.

startContinuousRecognition calls TranslateControl.obtainAzureEndPoint() once on Dispatchers.IO and builds the SpeechConfig and then the SpeechRecognizer from the result. After that, nothing touches the token again. The recognizer, however, can live for as long as the caller likes, because only release closes it and sets it to null.

That is a mismatch for this widget, because continuous recognition is its whole purpose. The Azure Speech service documents its authorization tokens as valid for ten minutes, and it leaves renewal to the client. Once the token has expired, the next time the service needs to authenticate the connection it can refuse, and the caller then probably gets a cancellation instead of text. TranslationPlugin.kt starts, pauses, resumes and releases one widget, so a long conversation with pauses is an ordinary use.

The new token has to go to the recognizer, not to the SpeechConfig. A recognizer takes its settings from the config when it is constructed, so changing the config later does not reach it. The SDK offers setAuthorizationToken on SpeechRecognizer for exactly this purpose, and it works while recognition is running. Rebuilding the recognizer every few minutes would also work, but it would cut utterances in half, change the session id and fire onStart again, so I reject it.

Waiting for a cancellation and then recovering is another option. It is reactive, though: the user has already lost speech by then, and the caller would either see an error or need new rules about which errors are hidden. Renewing ahead of expiry leaves the callbacks alone. I choose a refresh age of eight minutes, which leaves about two minutes of the documented lifetime for retries.

The obvious timer is a single eight-minute delay, but that is fragile on Android. A coroutine delay follows a clock that stops during deep sleep, while the token keeps ageing on the server. I therefore record SystemClock.elapsedRealtime(), which does count sleep, and let a coroutine wake every 30 seconds to compare the token's age with the limit. The same short interval serves as the retry delay, so a failed fetch needs no separate backoff logic.

The recorded time is taken just before the request, not after it. If the endpoint takes five seconds to answer, the token counts as up to five seconds older than it is, which errs on the safe side. This rests on the endpoint issuing a new token for each call. If obtainAzureEndPoint caches its answer, the real age could be higher than the recorded one, and that still has to be checked.

Take a token requested when elapsedRealtime is 100,000 ms. Under the present lines, the recognizer still holds that same token at 700,000 ms, ten minutes later, and at any time after that. Under the new lines, a check at 579,999 ms computes an age of 479,999 and does nothing, while a check at 580,000 ms or later computes at least 480,000 and fetches a replacement. Because checks are 30 seconds apart, the first fetch happens at most about 30 seconds after the limit is reached.

Resuming needs its own treatment. resumeContinuousRecognition restarts the microphone and calls startContinuousRecognitionAsync at once. If the device slept for 25 minutes and the user resumes straight after waking it, the token's age is 1,500,000 ms, and the periodic check may not have run yet. The present lines start the recognizer with that expired token. The new lines see that renewal is due, start the microphone immediately, fetch a token in the background and only then start the recognizer.

When the token is not due, resume takes the same direct path as today: startRecording, then startContinuousRecognitionAsync on the calling thread. With no recognizer, it still does nothing beyond the log line and the safe call on the microphone. When the token is due, the recognizer starts only after the fetch returns, so a slow endpoint delays it by that much. It starts even if the fetch fails, because the old token may still be accepted, and refusing to start would be worse than what happens now.

A renewal can fail in several ways: the endpoint returns null, the token is empty, or the call throws. In each case I log the failure and keep the current token and its recorded time, so the next check tries again. There is one subtler case. A token is issued for a region, and the recognizer is tied to the region it was built with. If the endpoint answers with a different region, its token would break a working recognizer, so I ignore that answer as well.

The main hazard is the race with release. A fetch can be in flight when release closes the recognizer, and setting a token on a closed SDK object is an error at best. Cancelling the job is not enough on its own, because the job may already be past its last suspension point. I therefore clear the speechRecognizer field under a lock before closing, and the renewal sets its token under the same lock only if the field still refers to the recognizer it was started for. The lock is never held across a suspension point.

The order inside release that matters is preserved: recognition is stopped and the recognizer closed before the configs. The only difference is that the field becomes null before these calls instead of after them. A second start without a release replaces the previous refresh job, so at most one periodic job exists per widget. CancellationException is rethrown in the renewal code, so a cancelled job ends quietly and is not logged as a failed renewal.

One limit remains as it is. If release is called while startContinuousRecognition is still waiting for its first token, the coroutine goes on to build a recognizer afterwards, just as it does today. The refresh job then runs for that recognizer until another release. Changing this would alter what callers hear from a start that was overtaken, so it is a separate decision and I leave it out.

Tests should use a controllable clock and a fake endpoint if the project's setup allows it. They should pin down that no second fetch happens below 480,000 ms, that one happens at the next check after it, and that null, empty or wrong-region answers leave the token alone and are retried. They should also cover a resume with an old token, where the recognizer starts after the fetch whether it succeeds or fails, and a release during a fetch, after which setAuthorizationToken must not be called.

@@ -5,7 +5,8 @@
  * and starts recognition. The session id from sessionStarted is kept and passed along with every
  * final result. Pausing stops only the microphone, resuming restarts both microphone and
  * recognizer, and release closes everything and nulls the fields so the next start builds fresh
- * objects.
+ * objects. From start to release the recognizer's authorization token is renewed before it expires,
+ * so a session can outlast the token it was started with.
  */
 package app.speech
 
@@ -19,9 +20,14 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import android.os.SystemClock
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recognition.RecognitionCallback
@@ -41,6 +47,23 @@
      */
     private var currentSessionId: String? = null
 
+    /** Guards the token refresh job and keeps a token from being set on a released recognizer. */
+    private val recognizerLock = Any()
+    private var tokenRefreshJob: Job? = null
+    /** The region the recognizer was built for; a token from another region is of no use to it. */
+    @Volatile
+    private var tokenRegion: String? = null
+    /** SystemClock.elapsedRealtime() just before the current token was requested. */
+    @Volatile
+    private var tokenRequestedAtMs = 0L
+
+    private companion object {
+        /** Azure Speech tokens are valid for ten minutes; renewing at eight leaves time to retry. */
+        const val TOKEN_REFRESH_AGE_MS = 8 * 60 * 1000L
+        /** Time between two looks at the token's age, and so also the delay before a retry. */
+        const val TOKEN_CHECK_INTERVAL_MS = 30 * 1000L
+    }
+
     // 暂停识别持续录音
     fun pauseContinuousRecognition() {
         Logger.i("PluginSTTWidget", "pauseContinuousRecognition")
@@ -57,9 +80,18 @@
         Logger.i("PluginSTTWidget", "resumeContinuousRecognition")
         try {
             microphoneStream?.startRecording()
-            // With no recognizer yet, or after release, the safe calls make this a no-op apart
-            // from the log line.
-            speechRecognizer?.startContinuousRecognitionAsync()
+            // With no recognizer yet, or after release, there is nothing more to resume.
+            val recognizer = speechRecognizer ?: return
+            if (!isTokenDue()) {
+                recognizer.startContinuousRecognitionAsync()
+                return
+            }
+            // The periodic check does not run while the device sleeps, so the token can be too old
+            // here. It is renewed first, and the recognizer starts even if that fails.
+            CoroutineScope(Dispatchers.Default).launch {
+                refreshToken(recognizer)
+                startIfCurrent(recognizer)
+            }
         } catch (e: Exception) {
             Logger.i("PluginSTTWidget", "resumeContinuousRecognition error:" + e.message)
         }
@@ -86,9 +118,8 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 Logger.i("PluginSTTWidget", "startContinuousRecognition")
-                val data = withContext(Dispatchers.IO) {
-                    TranslateControl.obtainAzureEndPoint()
-                }
+                val requestedAtMs = SystemClock.elapsedRealtime()
+                val data = fetchAzureEndPoint()
                 // A missing endpoint, token or region ends the attempt with onFailure before any
                 // SDK object is built.
                 if (data == null || TextUtils.isEmpty(data.token) || TextUtils.isEmpty(data.region)) {
@@ -107,6 +138,8 @@
                     microphoneStream = MicrophoneStream(autoStart = false)
                 }
                 audioConfig = AudioConfig.fromStreamInput(microphoneStream)
+                tokenRegion = data.region
+                tokenRequestedAtMs = requestedAtMs
                 speechRecognizer = SpeechRecognizer(speechConfig, audioConfig)
                 // Listeners are registered before recognition starts so the first sessionStarted
                 // event is not missed.
@@ -121,6 +154,7 @@
                 speechRecognizer?.canceled?.addEventListener { sender, args -> onCanceled(onError, sender, args) }
                 //开始迭代监听
                 speechRecognizer?.startContinuousRecognitionAsync()
+                speechRecognizer?.let { startTokenRefresh(it) }
                 // This fires once the async start has been issued, not when the session is
                 // running; onStart reports the latter.
                 onSuccess.invoke()
@@ -131,14 +165,89 @@
         }
     }
 
+    private suspend fun fetchAzureEndPoint() = withContext(Dispatchers.IO) {
+        TranslateControl.obtainAzureEndPoint()
+    }
+
+    // elapsedRealtime also counts the time the device spends asleep, as the token's lifetime does.
+    private fun isTokenDue(): Boolean =
+        SystemClock.elapsedRealtime() - tokenRequestedAtMs >= TOKEN_REFRESH_AGE_MS
+
+    /**
+     * Renews the token of the given recognizer whenever it is due, until release or the next start.
+     * Pausing does not end this, because the recognizer is left running then.
+     */
+    private fun startTokenRefresh(recognizer: SpeechRecognizer) {
+        synchronized(recognizerLock) {
+            // A release since the recognizer was built leaves nothing to refresh.
+            if (speechRecognizer !== recognizer) return
+            tokenRefreshJob?.cancel()
+            tokenRefreshJob = CoroutineScope(Dispatchers.Default).launch {
+                while (isActive) {
+                    delay(TOKEN_CHECK_INTERVAL_MS)
+                    if (isTokenDue()) refreshToken(recognizer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a new token and hands it to the recognizer. On any failure the old token and its
+     * request time are kept, so the token stays due and the next check tries again.
+     */
+    private suspend fun refreshToken(recognizer: SpeechRecognizer) {
+        try {
+            val requestedAtMs = SystemClock.elapsedRealtime()
+            val data = fetchAzureEndPoint()
+            if (data == null || TextUtils.isEmpty(data.token)) {
+                Logger.e("PluginSTTWidget", "refreshToken error: azure config is null")
+                return
+            }
+            if (data.region != tokenRegion) {
+                Logger.e("PluginSTTWidget", "refreshToken error: region changed")
+                return
+            }
+            synchronized(recognizerLock) {
+                if (speechRecognizer === recognizer) {
+                    // The recognizer copied the config when it was built, so the token is set on
+                    // the recognizer itself.
+                    recognizer.setAuthorizationToken(data.token)
+                    tokenRequestedAtMs = requestedAtMs
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("PluginSTTWidget", "refreshToken error:" + e.message)
+        }
+    }
+
+    private fun startIfCurrent(recognizer: SpeechRecognizer) {
+        try {
+            synchronized(recognizerLock) {
+                if (speechRecognizer === recognizer) {
+                    recognizer.startContinuousRecognitionAsync()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.i("PluginSTTWidget", "resumeContinuousRecognition error:" + e.message)
+        }
+    }
+
     fun release() {
+        // The field is cleared under the lock first, so a token fetch still in flight cannot
+        // reach a recognizer that is being closed.
+        val recognizer = synchronized(recognizerLock) {
+            tokenRefreshJob?.cancel()
+            tokenRefreshJob = null
+            speechRecognizer.also { speechRecognizer = null }
+        }
         // Recognition is stopped and the recognizer closed before the configs it was built from
         // are closed.
-        speechRecognizer?.stopContinuousRecognitionAsync()
-        speechRecognizer?.close()
+        recognizer?.stopContinuousRecognitionAsync()
+        recognizer?.close()
         speechConfig?.close()
         audioConfig?.close()
-        speechRecognizer = null
         speechConfig = null
         audioConfig = null
         // The microphone is closed last and set to null, so the next start creates a new
